The drawing list prints each upload time as month, day, hour and minute only, so a drawing from March of last year looks the same as one from this March. In a long classification there is also nothing to show where one month ends and the next begins.

Break the list up with headings that give the year, the month and how many drawings follow under it. Keep the drawings in the order they arrive, keep the hint on the first drawing, and make sure tapping a thumbnail still opens the gallery on that same drawing.

The weakness starts with the date pattern. `dateFormat` is built from "MM-dd,HH:mm", so the year never reaches the screen. An entry created at 14:05 on 7 March 2015 and another created at 14:05 on 7 March 2016 both come out as "03-07,14:05". A user looking for the current version of a drawing cannot tell the two apart, and nothing else that the adapter binds per row marks the passage of time.

Putting the year into `dateFormat` would fix the ambiguity at the lowest cost, but it would repeat the same four digits on every row and still leave a long list without landmarks. A heading states the year and month once for a whole run of drawings, and the row's month, day and time then read correctly beneath it. So I leave the row pattern alone and add a second one, "yyyy年MM月", for headings.

The present adapter assumes that adapter position and entry index are the same number. `getItemCount` returns `entries.size()`, `onBindViewHolder` passes `entries.get(position)` along with `position`, and the click handler hands that position to `showImageGallery`. As soon as a heading occupies a position, that assumption breaks, and this is the part of the work that can go wrong quietly: the gallery would still open, only on the wrong picture.

I therefore want the adapter to work from a flat list of rows, where a row is either a heading or an entry carrying its own index in `entries`. `Row` holds those three values and `buildRows` produces the list. The alternative is to keep `entries` in the adapter and count the headings above a position whenever something is bound, but that spreads the arithmetic over several methods, while a row that remembers its index needs none.

Another route would be an item decoration that paints month titles between rows, leaving positions untouched. It is attractive for that reason, but it means measuring and drawing text by hand and reserving space through offsets. A second view type is the ordinary tool of `RecyclerView`, lets a `TextView` do its own measuring, and keeps headings in the same place as the rest of the binding code.

`buildRows` walks the entries from the start, extends a run for as long as the formatted month matches, adds one heading with the length of the run, and then adds the run's entries. Comparing the formatted text rather than calendar fields means that two neighbouring entries share a heading exactly when the heading would read the same for both. It also uses the same formatter that produces the visible title, so the two cannot disagree.

Take three entries: A from 7 March 2016, B from 2 March 2016 and C from 20 February 2016. Today the adapter reports three items at positions 0, 1 and 2, and tapping C sends index 2 to the gallery. With headings there are five rows: "2016年03月（2张）", A, B, "2016年02月（1张）" and C. C now sits at adapter position 4, yet its row stores `entryIndex` 2, so the gallery receives 2 as before.

If I had passed the adapter position through unchanged, tapping C would ask for picture 4 out of a three-element URL array, and tapping A would show B. That is why `refresh` takes `entryIndex` instead of `position`: the name makes it plain which numbering the method works in. The click handler still collects the URLs from every entry in `entries`, and headings never enter that list.

The hint follows from the same distinction. It is shown today when `position == 0`, but position 0 is a heading in any non-empty list, so an unchanged test on adapter position would never show it again. Testing `entryIndex == 0` keeps it on the first drawing, which now appears just below the first heading. The branch that hides it on a recycled holder remains necessary, because entry holders are still reused among entries.

Order needs a deliberate decision. I do not sort, because the order in which the entries arrive is probably chosen elsewhere and the gallery pages through the same sequence. If a month turns up, gives way to another and then returns, it gets a second heading, and each count covers only the drawings directly under that heading. This is honest about the sequence, whereas merging the two runs would move drawings around.

Recycling works out without special handling. `getItemViewType` separates headings from entries, and `RecyclerView` keeps holders of different types apart, so the casts in `onBindViewHolder` always meet the class that `onCreateViewHolder` made for that type. I decide the type by whether `heading` is set, since `buildRows` sets it for headings only. An empty list yields no rows at all, so no stray heading appears over nothing.

A null list is not made valid by this. At present `getItemCount` would fail on it once the list is laid out; with the rows built in the constructor, the failure comes a little earlier, while the adapter is being created. Building once is otherwise safe, as the present comment by the adapter's creation already says that nothing changes the list after `setData`. That comment and the one on the `entries` field both describe the adapter as holding the list itself, so both have to be reworded.

The heading view is a plain `TextView` created in code, with full width, 15 dp of padding at the sides and grey text. A layout resource would be the more usual home, but the view has one piece of text and no structure, so keeping it beside its holder is reasonable. The explicit `RecyclerView.LayoutParams` matter here: a view that is not inflated against a parent brings no width of its own, and I want the heading to span the list.

A test should pin down the row list first: two entries in the same month give one heading and a count of two, the same month in different years gives two headings, and an empty list gives zero items. It should then check that tapping the first entry after the second heading sends that entry's index in `entries`, not its adapter position. Finally, it should check that the hint is visible on the first entry and hidden on others, including on a holder that showed the first one before. Month boundaries depend on the device's time zone, so the test has to fix the zone or stay clear of midnight on the first.

@@ -1,12 +1,14 @@
 /*
- * Shows the drawing entries of one classification as a vertical list in which each row has a
- * thumbnail, a title and an upload time. setData copies the entity's name and entries into fields,
- * and onActivityCreated later reads them to fill the title bar and build the adapter, so setData
- * has to run before the view is built. Tapping a row's thumbnail collects the content URL of every
- * entry and opens an image gallery at that row's index.
+ * Shows the drawing entries of one classification as a vertical list in which each entry has a
+ * thumbnail, a title and an upload time, and each run of entries from one month stands under a
+ * heading with the year, the month and the number of drawings. setData copies the entity's name
+ * and entries into fields, and onActivityCreated later reads them to fill the title bar and build
+ * the adapter, so setData has to run before the view is built. Tapping an entry's thumbnail
+ * collects the content URL of every entry and opens an image gallery at that entry's index.
  */
 package com.fendanex.acorn.page.designer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd,HH:mm");
 
     /**
+     * Used for the headings. It carries the year, which dateFormat leaves out.
+     */
+    private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+    /**
      * Filled in onViewCreated and read in onActivityCreated, which runs after it.
      */
     private TextView titleText;
@@ -46,8 +53,8 @@
     private long classifyId;
     private String title;
     /**
-     * This is the list object the adapter also holds, so the click handler's read of this field
-     * sees exactly the rows on screen.
+     * The adapter builds its rows from this list and keeps each entry's index in it, so the click
+     * handler's read of this field finds the tapped entry at the index stored in its row.
      */
     private List<HomeDrawingEntry> entries;
 
@@ -74,8 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         titleText.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps a reference to entries rather than a copy, and nothing here changes
-        // that list after setData.
+        // The adapter lays out its rows once, from the entries as they are now; nothing here
+        // changes that list after setData.
         adapter = new EntryAdapter(entries);
         recyclerView.setAdapter(adapter);
     }
@@ -85,7 +92,7 @@
         // not stack another gallery on top.
         if (!((FrontController.getInstance().getTopFrontStub()) instanceof ImageGalleryFragment)) {
             ImageGalleryFragment fragment = (ImageGalleryFragment) FrontController.getInstance().startFragment(ImageGalleryFragment.class, null, FrontController.LaunchMode.Normal);
-            // The tapped row's index goes along with the URL array, and the gallery is opened with
+            // The tapped entry's index goes along with the URL array, and the gallery is opened with
             // a null argument bundle before setInfo is called on it.
             fragment.setInfo(urls.toArray(), index, null);
         }
@@ -113,6 +120,50 @@
         }
     }
 
+    private static String monthOf(HomeDrawingEntry entry) {
+        return monthFormat.format(new Date(entry.getCreateTime()));
+    }
+
+    /**
+     * Puts a heading in front of every run of neighbouring entries from the same month. The
+     * entries keep their order, so a month that comes back after another one gets a new heading,
+     * and each heading counts only the entries directly under it.
+     */
+    private static List<Row> buildRows(List<HomeDrawingEntry> entries) {
+        List<Row> rows = new ArrayList<>();
+        int start = 0;
+        while (start < entries.size()) {
+            String month = monthOf(entries.get(start));
+            int end = start + 1;
+            while (end < entries.size() && month.equals(monthOf(entries.get(end)))) {
+                end++;
+            }
+            rows.add(new Row(String.format("%s（%d张）", month, end - start), null, -1));
+            for (int i = start; i < end; i++) {
+                rows.add(new Row(null, entries.get(i), i));
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a heading, or an entry with its index in the entry list. Only a
+     * heading row has a non-null heading.
+     */
+    private static class Row {
+
+        private final String heading;
+        private final HomeDrawingEntry entry;
+        private final int entryIndex;
+
+        private Row(String heading, HomeDrawingEntry entry, int entryIndex) {
+            this.heading = heading;
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+        }
+    }
+
     @Override
     public boolean finish() {
         // Plays the exit animation on this page's root view, then reports the finish as handled.
@@ -120,27 +171,66 @@
         return true;
     }
 
-    private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
-
-        private List<HomeDrawingEntry> entries;
+    private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private List<Row> rows;
 
         public EntryAdapter(List<HomeDrawingEntry> entries) {
-            this.entries = entries;
-        }
-
-        @Override
-        public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = buildRows(entries);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_drawing, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(EntryViewHolder holder, int position) {
-            holder.refresh(entries.get(position), position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((HeadingViewHolder) holder).refresh(row.heading);
+            } else {
+                // The entry's own index is passed on, since headings shift the adapter position.
+                ((EntryViewHolder) holder).refresh(row.entry, row.entryIndex);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return rows.size();
+        }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView headingView;
+
+            public HeadingViewHolder(TextView headingView) {
+                super(headingView);
+                this.headingView = headingView;
+                int side = MLApplication.getInstance().dp2px(15);
+                int edge = MLApplication.getInstance().dp2px(8);
+                headingView.setPadding(side, edge, side, edge);
+                headingView.setTextSize(14);
+                headingView.setTextColor(Color.GRAY);
+                // The view is not inflated against the list, so its width has to be set here.
+                headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void refresh(String heading) {
+                headingView.setText(heading);
+            }
         }
 
         class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +248,10 @@
                 this.iconView = (ImageView) itemView.findViewById(R.id.image_icon);
             }
 
-            public void refresh(final HomeDrawingEntry entry, final int position) {
-                // Holders are recycled, so a holder that once showed row 0 must hide the hint
-                // again when it is rebound to any other row.
-                if (position == 0) {
+            public void refresh(final HomeDrawingEntry entry, final int entryIndex) {
+                // Holders are recycled, so a holder that once showed the first entry must hide the
+                // hint again when it is rebound to any other entry.
+                if (entryIndex == 0) {
                     hintView.setVisibility(View.VISIBLE);
                 } else {
                     if (hintView.getVisibility() == View.VISIBLE) {
@@ -183,13 +273,13 @@
                     @Override
                     public void onClick(View v) {
                         // The URL list is rebuilt at click time from the fragment's entries.
-                        // position was captured when the row was bound, and its URL sits at the
-                        // same index in this list.
+                        // entryIndex was captured when the row was bound and does not count
+                        // headings, so the tapped entry's URL sits at that index in this list.
                         List<String> urls = new ArrayList<String>();
                         for (HomeDrawingEntry entry : DrawingDetailFragment.this.entries) {
                             urls.add(entry.getContent());
                         }
-                        showImageGallery(position, urls);
+                        showImageGallery(entryIndex, urls);
                     }
                 });
             }
